Changing the click callback of a channel row only affects programme cells created after the change. Cells already on screen or sitting in the recycler pool keep the previous callback, so one row can react to taps in two different ways. Replacing the callback should reach every cell of the row, including those that already exist.

Right now the adapter keeps the row's click callback as a weak reference in `clickCB`. It reads that reference only in `getHolder`, when a new `VHProgrammeCell` is built. `setItemClick` just swaps the reference. The comment in `getHolder` already admits the gap: holders made before `setItemClick` keep the old callback. The row adapter calls `setItemClick` right after constructing the cells adapter, so the first callback normally arrives before any holder exists. That is the only reason the gap goes unnoticed. Any later call leaves a row with mixed behaviour, because RecyclerView reuses holders and does not recreate them.

The simplest fix the code suggests is to push the callback on bind instead of on creation. Binding happens in the base class `AVirtualSpace`, which I would rather not change for one subclass, and the holder's bind path probably does not take a callback. The adapter already creates every programme cell holder itself in `getHolder`, and it already calls `holder.setItemClick` there. So I can remember each holder it creates and call the same `holder.setItemClick` on all of them when the callback changes. That stays inside this class and reuses a call it already makes.

The holders are kept as weak references in a list. That way the adapter does not keep views alive after RecyclerView drops them. When `setItemClick` walks the list, it removes references that have been cleared, using an `Iterator` so removal is safe during the loop. The list probably stays small, because RecyclerView creates only about as many holders as fit on screen plus its pool, and then reuses them. A null callback is passed through unchanged, just as `getHolder` already passes `clickCB.get()` when it may be null. The comment in `getHolder` becomes false and must be rewritten to say that earlier holders are now updated. The new `ArrayList` and `Iterator` need imports. The public signature of `setItemClick` does not change, so the row adapter's existing call compiles and behaves as before when no holders exist yet.

For example, suppose `setItemClick(A)` is called, then five cells are created, then `setItemClick(B)` is called. Today those five cells still call A, and only cells created afterwards call B. With the change, all five cells receive B during the second `setItemClick`, and later cells get B from `clickCB` as before. If `setItemClick(A)` is called before any cell exists, which is the row adapter's usual order, the list is empty and nothing else happens. That case behaves exactly as today.

A test should create a few holders through `onCreateViewHolder`, call `setItemClick` with a new callback, and check that a click on every existing cell reaches the new callback. It should also check that calling `setItemClick` after holders are released and collected does not fail, and that it prunes the cleared entries.

@@ -13,6 +13,8 @@
 import cz.obrirel.tv.schedule.grid.widget.ViewGridCell;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,6 +29,7 @@
     private final DateTime                          midnight;
     private       int                               spaceSize;
     private WeakReference<ViewGridCell.IViewGridCell> clickCB = new WeakReference<>(null);
+    private final List<WeakReference<VHProgrammeCell>> holders = new ArrayList<>();
 
     public AProgrammeCells(final DateTime midnight) {
 
@@ -68,9 +71,10 @@
 
             final ViewGridCell programme = new ViewGridCell(parent.getContext());
             holder = new VHProgrammeCell(programme, this.midnight);
-            // The callback is read when a holder is created, so holders made before setItemClick
-            // keep the old one.
+            // The callback is read when a holder is created; holders made earlier are
+            // remembered so that setItemClick can hand them a later callback too.
             holder.setItemClick(this.clickCB.get());
+            this.holders.add(new WeakReference<>(holder));
 
         }
 
@@ -82,6 +86,19 @@
     public void setItemClick(final ViewGridCell.IViewGridCell callback) {
 
         this.clickCB = new WeakReference<>(callback);
+
+        // pass the new callback to holders that already exist, dropping those already collected
+        final Iterator<WeakReference<VHProgrammeCell>> iterator = this.holders.iterator();
+        while (iterator.hasNext()) {
+
+            final VHProgrammeCell holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setItemClick(callback);
+            }
+
+        }
 
     }
 
